The schedule widget always gets the team's whole schedule, so late in a season a long run of finished games sits in front of the next one. Let the widget choose how many of those finished games are kept, from none up to all, with the most recent ones staying. The highlighted game must still be right for the shortened list. The choice should hold across refreshes, and changing it should leave the current content up until new content is ready. A negative number should be refused. Widgets that choose nothing must see exactly what they see today.

On success, the load passes the use case's list straight into `ScheduleAtGlanceData` as `games`. The only thing computed from that list is `selectedPos`, which points at the game before the first unfinished one, or at the last game when all are final. That index tells the widget where to start, but nothing reduces what lies in front of it. With 60 finished games at the head of the schedule, all 60 are delivered, and `nextGameIndex` is 59.

The need is therefore a number: how many finished games stay ahead of the first unfinished one. A plain switch that hides finished games would be smaller, but it would also drop the last result, which is the very game the current selection points at. A nullable count covers both wishes: `null` means no limit, 0 hides the leading finished games, and 1 keeps just the latest result.

Trimming has to happen before the index is computed. If a composable cut the list by itself, `nextGameIndex` would still refer to the untrimmed list and would have to be corrected there too. Doing it in the success handler keeps the list and the index consistent in one place. The existing selection logic can stay as it is, provided that it reads the trimmed `games` instead of `it`.

I prefer a remembered `finishedGamesLimit` to an extra parameter on `loadData`. The composable calls `model.loadData(true)` to refresh, and with a parameter that call would silently go back to the full schedule unless it repeated the number. There is also the load that starts in `init`, before any caller can express a wish. Because the handler reads the property when the result arrives, that first load respects a limit set while it is still running. The constructor stays the same, so the test that builds the view model from a `LoadScheduleListUseCase` is unaffected.

Changing the limit needs new content, and `loadData()` without `refresh` already suits this: the previous state stays shown until the new result replaces it, so the widget does not flash to `Loading`. The price is another call to the use case for what is really a local cut. Keeping the last list in the view model would avoid that call, but then I would have to decide when the list is stale and how it interacts with a load in progress. For a setting that probably changes rarely, a reload is the simpler choice. Setting the value that is already in force does nothing, so it is safe to call `limitFinishedGames` repeatedly with the same number.

Take a schedule whose `isFinal` values are true, true, true, false, false. Today all five games are delivered, `pos` is 3 and the selected index is 2, the third game. With a limit of 2, the finished count is 3, so one game is dropped. Four games remain, `pos` is 2 and the selected index is 1, which is still that same third game. For any limit of at least 1 the selected game does not change, because the last leading finished game always survives the cut. With a limit of 0, two games remain, `pos` is 0, and the existing clamp selects index 0, the first unfinished game.

When every game is final, `indexOfFirst` returns -1, so the finished count has to fall back to the list size. Three final games with a limit of 2 then leave the last two, with index 1 selected, where today it is index 2 of three. With a limit of 0 nothing remains, so the emptiness check must look at the trimmed list too. That case ends as `NoData` instead of a `Success` with no games. A limit larger than the finished count gives a negative difference, which `max` turns into 0, and the whole list is kept.

A postponed game can leave a finished game behind an unfinished one. I count only the finished games at the head of the list, since those are what the widget has to get past. For true, false, true, false and a limit of 0, the first game goes and the later finished one stays in its place. A negative limit has no meaning, so `require` rejects it with an `IllegalArgumentException` before the property or the state is touched.

Tests should pin down the default first: with no limit, the games and index are those of today. After that come limits of 0, 2 and one above the finished count on a mixed schedule, the all-final schedule with limits of 0 and 2, and the rejection of -1. One more test should set a limit, call `loadData(true)` and check that the result is still trimmed, because the remembered value exists for exactly that case.

@@ -2,7 +2,8 @@
  * Loads the team's game schedule and exposes it as observable Compose state for the widget.
  * Creating the view model starts a first load, and later forced refreshes reset the state to
  * Loading first. Each load runs on the IO dispatcher, reads the current app configuration, calls
- * the schedule use case and turns the result into Success, NoData or Error.
+ * the schedule use case and turns the result into Success, NoData or Error. The widget can limit
+ * how many finished games are kept; changing that limit starts another load.
  */
 package com.evdera.widgetsdkSportsNhl.ui.widgets.scheduleAtGlance
 
@@ -32,7 +33,30 @@
      */
     var state: UiState<ScheduleAtGlanceData> by mutableStateOf(UiState.Loading)
 
+    /**
+     * How many finished games are kept in front of the first unfinished one. It starts as null,
+     * which keeps all of them, and is changed through [limitFinishedGames].
+     */
+    var finishedGamesLimit by mutableStateOf<Int?>(null)
+        private set
+
     init {
+        loadData()
+    }
+
+    /**
+     * Keeps only the [limit] most recent finished games in front of the first unfinished one, or
+     * all of them if [limit] is null. The limit also applies to every later load. With a limit of
+     * 0, a schedule in which every game is final ends in NoData.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun limitFinishedGames(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        if (limit == finishedGamesLimit) {
+            return
+        }
+        finishedGamesLimit = limit
         loadData()
     }
 
@@ -51,20 +75,31 @@
             }
             val teamId = appConfig.teamId
             loadScheduleListUseCase(appConfig, teamId).onSuccess {
-                if (it.isNotEmpty()) {
+                // Read here, not when the load starts, so a limit set in the meantime applies.
+                val limit = finishedGamesLimit
+                val games = if (limit == null) {
+                    it
+                } else {
+                    // Only finished games at the head of the schedule count; a finished game
+                    // behind an unfinished one always stays.
+                    val firstUnfinished = it.indexOfFirst { game -> !game.isFinal }
+                    val finishedCount = if (firstUnfinished < 0) it.size else firstUnfinished
+                    it.drop(max(finishedCount - limit, 0))
+                }
+                if (games.isNotEmpty()) {
                     // Select the game before the first unfinished one, or the last game if all are final
-                    val pos = it.indexOfFirst { !it.isFinal }
+                    val pos = games.indexOfFirst { !it.isFinal }
                     // Finals [true, true, false] give pos 2 and select index 1, the last finished
                     // game. If every game is final, the last index is used. If the first game is
                     // unfinished, pos 0 is clamped to 0.
                     val selectedPos: Int = if (pos < 0) {
-                        it.size - 1
+                        games.size - 1
                     } else {
                         max(pos - 1, 0)
                     }
                     state = UiState.Success(
                         ScheduleAtGlanceData(
-                            games = it, nextGameIndex = selectedPos
+                            games = games, nextGameIndex = selectedPos
                         )
                     )
                 } else {
